The start screen's ads do not follow whether the screen is actually in front. The full-screen ad appears the moment it finishes loading, so a user who taps through to the next step, or opens the store page, before the load completes gets the ad on top of a different screen. The banner also keeps running while the screen is hidden and is never released. The full-screen ad should wait until this screen is visible again before it appears. The banner should pause, resume and be released along with the screen.

Today onCreate asks CAN_LOAD whether this opening gets an interstitial. If it does, admob_ad builds admobad, starts the load through loadadmobad and installs a listener. That listener's onAdLoaded calls showadmobad. The only thing showadmobad checks is that admobad is non-null and reports isLoaded. Then it calls show(). Nothing anywhere asks whether MainActivity is still the screen the user is looking at.

That gap matters because the load is asynchronous and the screen has buttons. next starts Step_0 and openfnd starts a store listing, and either can be tapped before the interstitial arrives. Take an opening where CAN_LOAD says yes, and the user taps next one second in while the ad finishes loading at three seconds. MainActivity is paused by then, but onAdLoaded still fires, isLoaded is true, and show() puts the ad over Step_0. The user never saw it coming from the start screen. The same happens if the user switches away from the app.

The banner has a smaller version of the same problem. mAdView is a local in onCreate. Once onCreate returns, nothing can reach it, so it is never paused when the screen goes to the background, never resumed, and never destroyed when the activity goes away. AdView has pause, resume and destroy for exactly this. They belong to the library the file already imports, so no new dependency comes in.

The fix I want ties both ads to the activity's own lifecycle. I add a boolean inForeground. It is true between onResume and onPause and false otherwise. I also add a boolean showPending, which records that an interstitial became ready while the screen was not in front. mAdView moves from a local to a field so the lifecycle methods can reach it. Inside onCreate the line becomes a plain assignment, and the loadAd call after it stays as it is.

The gate belongs inside showadmobad rather than inside onAdLoaded. showadmobad is the single place that calls show(). Putting the check there covers the listener path and the new path from onResume with one rule. The method first clears showPending. Then, as before, it requires a non-null admobad that reports isLoaded. At that point it shows the ad only if inForeground is true and isFinishing() is false. Otherwise it sets showPending and returns. The surrounding try and the silent catch stay, so a failure still just leaves the screen up. The javadoc is rewritten to say that the ad is held back rather than shown when the screen is not in front.

Clearing showPending at the top matters for one case. onResume may find a pending ad that no longer reports isLoaded. The flag must not stick around, or every later resume would retry for nothing. After the clear, the flag can only be true if an ad is actually loaded and was actually deferred.

onResume calls super, sets inForeground, resumes the banner, and calls showadmobad if showPending is set. onPause clears inForeground and pauses the banner before calling super. onDestroy clears showPending, drops admobad, and destroys the banner before calling super. Dropping admobad means a listener callback that arrives after destruction finds a null ad in showadmobad and does nothing, which matches how the method already behaves when no ad was requested.

I also considered deciding in onAdLoaded, or in next and openfnd, to throw the ad away once the user has left. That would lose a loaded ad the counter deliberately granted to this opening. It would also make CAN_LOAD's alternation, which already advanced for this screen, count for nothing. Deferring keeps the existing decision and only moves the moment the ad appears. Checking visibility in the button handlers would also miss the user leaving through the home button. The lifecycle callbacks catch every way of leaving.

One sequence needs care: showing the interstitial itself. show() starts the ad's own activity, which pauses MainActivity, so inForeground goes false. When the user closes the ad, onResume runs again. showPending was cleared before show() and is false, so nothing repeats. isLoaded is also false after a show, so even a stray call would do nothing. onAdClosed can stay empty.

Examples, with the same opening as before. If the ad loads while the user is still looking at the start screen, inForeground is true and showadmobad shows it immediately, exactly as it does today. If the user tapped next first, the present code shows the ad over Step_0. With the new lines, showPending becomes true and nothing appears. When the user presses back, MainActivity's onResume sees the flag, and the ad appears over the start screen it belongs to. If the user never comes back and the activity is destroyed, the pending ad is dropped.

Callers keep what they get. A Robolectric setup() runs create and then resume. By the time onResume runs, setContentView has assigned mAdView, so mAdView.resume() has a real view to act on. showPending is still false in that test, so nothing extra happens. next and openfnd are untouched, so the tests that call them with a null view behave as before. No ad unit, request or stored value changes.

A test should pin down three behaviours, ideally with the interstitial stubbed so that isLoaded can be forced. First, when the load finishes after the activity is paused, show is not called, and it is called once on the following resume. Second, a load that finishes while the activity is resumed shows at once. Third, after destroy, a late onAdLoaded shows nothing. A lighter check can drive the Robolectric controller through pause, resume and destroy and confirm that nothing throws with the banner now receiving those calls.

Finally, the class comment at the top says the listener's onAdLoaded then calls showadmobad, as if that always means the ad appears. That would become misleading, so I rewrite it to say the ad is shown only while the screen is in front, is otherwise held until the next resume, and that the banner follows the screen's pause, resume and destroy.

@@ -2,9 +2,12 @@
  * Start screen: on creation it asks CAN_LOAD whether this opening should get a full-screen ad,
  * builds and loads one if so, and always loads the banner in the layout's adView. The interstitial
  * path runs admob_ad, which creates admobad and calls loadadmobad, and the listener's onAdLoaded
- * then calls showadmobad. The admobad field stays null when no ad is requested, so the load and
- * show methods do nothing then. Buttons call next, which opens Step_0, and openfnd, which opens a
- * store listing.
+ * then calls showadmobad. That shows the ad only while this screen is in front; if the user has
+ * already left (for example through next or openfnd), the ad is held and shown on the next
+ * onResume instead of covering another screen. The admobad field stays null when no ad is
+ * requested, and is cleared in onDestroy, so the load and show methods do nothing then. The banner
+ * follows the screen's pause, resume and destroy. Buttons call next, which opens Step_0, and
+ * openfnd, which opens a store listing.
  */
 package hack.whatchat.prank;
 
@@ -24,6 +27,12 @@
 
 public class MainActivity extends Activity {
     InterstitialAd admobad;
+    AdView mAdView;
+    // True only between onResume and onPause, i.e. while this screen is the one in front.
+    boolean inForeground = false;
+    // Set when the interstitial finished loading while this screen was not in front; onResume
+    // shows it then.
+    boolean showPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,21 +51,55 @@
         }
 
         setContentView(R.layout.activity_main);
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        mAdView.resume();
+        // An interstitial that loaded while the user was elsewhere is shown now, over this screen.
+        if (showPending) {
+            showadmobad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late onAdLoaded after this point finds no ad and shows nothing.
+        showPending = false;
+        admobad = null;
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
-     * Shows only an ad that exists and reports loaded; any exception is swallowed, so a failure
-     * just leaves the screen showing.
+     * Shows only an ad that exists and reports loaded, and only while this screen is in front and
+     * not finishing; otherwise a loaded ad is held until the next onResume. Any exception is
+     * swallowed, so a failure just leaves the screen showing.
      */
     void showadmobad()
     {
         try {
+            showPending = false;
             if (admobad != null) {
                 if (admobad.isLoaded()) {
+                    if (!inForeground || isFinishing()) {
+                        // Never cover another screen: wait until this one is back in front.
+                        showPending = true;
+                        return;
+                    }
                     admobad.show();
                 }
             }
